When a pull on PullToRefreshView is let go, or when a refresh or load-more ends, the bars jump to their resting place within a single frame. This looks abrupt, and the user never sees that the work has ended. The bars should slide to where they rest, and while a finished one closes it should say that the work is over; the footer should still say so when no rows are left. A new pull must take over at once from a running slide. Screens need setSettleDuration(int) to tune the time in milliseconds, with zero keeping today's instant jump.

Every resting position in this view is reached with a plain scrollTo. When the finger lifts from an armed header, the layout goes straight to minus the bar height; from an armed footer, straight to plus the bar height; from anything less, straight to zero. Both complete methods also call scrollTo(0, 0). There is no time between the old position and the new one, so the whole content hops.

The size of the hop is not small. Take a bar height of 100px and a drag of 300px. The pull is 150, so the layout sits at -150. On release the present lines put it at -100 in one step, and on completion they put it at 0 in another. A 150px drag gives a pull of 75, which does not arm anything, and the release throws the content back 75px in one step.

The cause is simply that nothing in the class knows about time. The platform has a Scroller for this job, and View already offers computeScroll as the place to apply its position on each draw. I prefer that to an animator that calls scrollTo, because the view already expresses everything through its scroll offset, and a Scroller is cheap to stop and to start again from wherever the layout currently is.

So one private helper, settleTo, becomes the only way to a resting position after a release or a completion. It stops any running slide, measures the distance from getScrollY() to the target, and starts a new slide over that distance. computeScroll applies the current value and asks for another draw until the Scroller reports that it has finished. The call that reaches the end still returns true, so the final position is applied exactly.

A fixed time would make a short retreat feel sluggish, so I scale it: the setting is the time for one bar height, 200 milliseconds by default. The 300px drag above then opens from -150 to -100 in 100 milliseconds and later closes from -100 to 0 in 200. The 75px retreat takes 150. The distance that counts toward the time is capped at two bar heights, so even a pull of 400 closes within 400 milliseconds.

setSettleDuration is there because a screen may want a different pace or none. With zero, settleTo calls scrollTo directly, so the position is in place before the method returns, just as it is now. Negative values are treated as zero rather than rejected, since there is no other sensible meaning for them and a layout preference should not bring a screen down.

Sliding exposes a text problem that is hidden today. The complete methods set the state to idle and call updateTexts in the same call that hides the bar, so nobody ever sees the idle header text 下拉刷新 at that point. Once the bar takes 200 milliseconds to close, it would be telling the user to pull while it moves away. I therefore add a done state with its own text, which is set by the complete methods instead of idle.

The wording has to stay neutral. The view is told that a request is over, not whether it succeeded, so 刷新结束 and 加载结束 are honest where a claim of success might not be. For the footer, hasMore() still decides: if the last page came back short, the closing bar says 没有更多了, which is the more useful message. updateTexts runs again from setSize and setDataCount, so this holds whichever order a caller uses for the counts and the complete call.

The done state does not need a step that turns it back into idle when the slide ends. The bar is out of view by then, and a drag that uncovers a bar sets both states before it refreshes the texts. Avoiding that step also keeps text changes out of computeScroll, which runs while the view is being drawn. The done state must not block touches either; only the refreshing state is meant to do that, and done is a separate value.

The real conflict is between a finger and a slide. If a complete call arrives while a finger is already down, the next move positions the layout from the pull distance, and a running slide would then overwrite that on the following draw. The bar would flicker between the two. Stopping the Scroller at the start of the move branch settles it: from the first move that reaches onTouchEvent, the finger alone sets the position.

I considered ending the slide on the down event instead. That would move the content under the finger by up to a bar height just before the touch is handed to a row, so a tap could land on a row other than the one the user saw. Letting the slide run until a pull really starts avoids this. The price is that a pull begun in the middle of a slide starts from its own travel and not from the bar's current offset, which is a small step and no worse than the present jump.

A listener may call the complete method before it returns. Today that gives two scrollTo calls in a row. With the new lines the opening slide is started, then the complete call stops it and starts a closing one from the untouched position, say from -150 to 0 in 300 milliseconds, with the done text showing. Nothing is left half open. BaseEmailListActivity and SignSelUnitActivity use only the listeners, the two counts and the complete methods, all of which keep their signatures, so they get the slide without any change.

One difference can be noticed by code: after a complete call, getScrollY() is no longer 0 immediately unless the duration is zero. I think that is acceptable, since the offset is this view's own business, but it should be checked that no screen reads it. If the view is not drawn for a while, the slide does not advance, and the next draw lands on the final position because the time has already passed.

Tests should pin the timing rule and the takeover. With a duration of zero, a release from -150 must read -100 at once and a completion must read 0 at once. With the default, completion must leave the offset unchanged at first and reach exactly 0 after the time has passed. A move during a closing slide must leave the offset at minus the pull after another draw. The footer text after completion should be checked with a full page and with a short one.

@@ -5,7 +5,9 @@
  * positive y uncovers the footer. onInterceptTouchEvent takes a vertical drag only when the
  * content, and any enclosing ScrollView, is at the matching end. onTouchEvent then moves the
  * layout and steps the states from pull to release to refreshing. The caller ends a refresh with
- * onHeaderRefreshComplete or onFooterRefreshComplete.
+ * onHeaderRefreshComplete or onFooterRefreshComplete. After a release or a complete call the layout
+ * slides to its resting place: settleTo starts a Scroller and computeScroll applies its position on
+ * each draw. A drag stops a slide that is still running.
  */
 package com.jaltelor.imc.util.views;
 
@@ -21,6 +23,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,7 +42,26 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
-
+	/**
+	 * The work is over and the bar is closing or closed. Unlike STATE_REFRESHING this does not
+	 * block touches, and the next drag replaces it.
+	 */
+	private static final int STATE_DONE = 4;
+	/**
+	 * Default time in milliseconds for a slide of one bar height.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+	/**
+	 * Distances beyond this many bar heights add no more time to a slide, so a very long pull
+	 * still closes quickly.
+	 */
+	private static final int MAX_SETTLE_BARS = 2;
+
+	/**
+	 * Times the slides of the layout; it only runs after a release or a complete call.
+	 */
+	private final Scroller mScroller;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
 	/**
@@ -70,6 +92,7 @@
 		mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 		mHeaderView = makeBar(context);
 		mFooterView = makeBar(context);
+		mScroller = new Scroller(context);
 		LayoutParams hp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight);
 		// The negative top margin puts the header just above the layout's top edge, out of view
 		// until the layout scrolls.
@@ -128,20 +151,59 @@
 		return mDataCount >= mSize;
 	}
 
+	/**
+	 * The time in milliseconds that the bars take to slide by one bar height; shorter ways take
+	 * less. Zero or less makes them jump to their resting place at once. A slide that is already
+	 * running keeps its time.
+	 */
+	public void setSettleDuration(int millis)
+	{
+		mSettleDuration = Math.max(0, millis);
+	}
+
 	public void onHeaderRefreshComplete()
 	{
-		mHeaderState = STATE_IDLE;
-		// Scrolling back to 0 hides the bar again; busy() stays true until the matching complete
-		// call resets the state.
-		scrollTo(0, 0);
+		mHeaderState = STATE_DONE;
+		// Sliding back to 0 hides the bar again; busy() stays true until the matching complete
+		// call changes the state.
+		settleTo(0);
 		updateTexts();
 	}
 
 	public void onFooterRefreshComplete()
 	{
-		mFooterState = STATE_IDLE;
-		scrollTo(0, 0);
-		updateTexts();
+		mFooterState = STATE_DONE;
+		settleTo(0);
+		updateTexts();
+	}
+
+	/**
+	 * Slides the layout from where it is now to the given scroll position. A slide that is still
+	 * running is replaced, so a listener may complete a refresh before the bar has settled.
+	 */
+	private void settleTo(int y)
+	{
+		mScroller.abortAnimation();
+		int dy = y - getScrollY();
+		if (dy == 0 || mSettleDuration == 0)
+		{
+			scrollTo(0, y);
+			return;
+		}
+		// E.g. with a 100px bar and 200ms per bar, 50px take 100ms, and 200px or more take 400ms.
+		int distance = Math.min(Math.abs(dy), MAX_SETTLE_BARS * mHeaderHeight);
+		mScroller.startScroll(0, getScrollY(), 0, dy, mSettleDuration * distance / mHeaderHeight);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		// The call that reaches the end still returns true, so the final position is applied too.
+		if (!mScroller.computeScrollOffset())
+			return;
+		scrollTo(0, mScroller.getCurrY());
+		postInvalidate();
 	}
 
 	private void updateTexts()
@@ -150,14 +212,17 @@
 		{
 			case STATE_RELEASE: mHeaderView.setText("松开刷新"); break;
 			case STATE_REFRESHING: mHeaderView.setText("正在刷新..."); break;
+			// Only the end is known here, not whether the request succeeded.
+			case STATE_DONE: mHeaderView.setText("刷新结束"); break;
 			default: mHeaderView.setText("下拉刷新");
 		}
 		switch (mFooterState)
 		{
 			case STATE_RELEASE: mFooterView.setText("松开加载更多"); break;
 			case STATE_REFRESHING: mFooterView.setText("正在加载..."); break;
-			// The idle footer text follows hasMore(), which is why setSize and setDataCount
-			// refresh the texts.
+			// The done and idle footer texts follow hasMore(), which is why setSize and
+			// setDataCount refresh the texts.
+			case STATE_DONE: mFooterView.setText(hasMore() ? "加载结束" : "没有更多了"); break;
 			default: mFooterView.setText(hasMore() ? "上拉加载更多" : "没有更多了");
 		}
 	}
@@ -250,6 +315,9 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 			{
+				// A complete call may have started a slide while the finger was down; from here on
+				// the finger alone places the layout.
+				mScroller.abortAnimation();
 				// A positive pull is downward; e.g. a 150px drag gives 75, which is under a 100px
 				// bar height, so the header only shows the pull text.
 				int pull = (int) (ev.getY() - mDownY) / RATIO;
@@ -276,25 +344,25 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// An armed release stays open at the bar's full height while the listener runs;
-				// anything else snaps back to 0.
+				// An armed release slides to the bar's full height and stays open until the
+				// complete call; anything else slides back to 0.
 				if (mHeaderState == STATE_RELEASE)
 				{
 					mHeaderState = STATE_REFRESHING;
-					scrollTo(0, -mHeaderHeight);
+					settleTo(-mHeaderHeight);
 					updateTexts();
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else if (mFooterState == STATE_RELEASE)
 				{
 					mFooterState = STATE_REFRESHING;
-					scrollTo(0, mHeaderHeight);
+					settleTo(mHeaderHeight);
 					updateTexts();
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				} else
 				{
 					mHeaderState = STATE_IDLE;
 					mFooterState = STATE_IDLE;
-					scrollTo(0, 0);
+					settleTo(0);
 					updateTexts();
 				}
 				return true;
